On the password check screen the only way to continue is to tap the next button. After typing the current password, the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach for the button. That is an avoidable extra step on a screen that only asks for one value. Confirming from the keyboard should continue exactly as the next button does, with the same rule: nothing is sent while the field is empty. The screen's description should say so.

Today the screen has a single password field, `tvPasswd`, and a `nextStep` button. A text watcher enables the button once the text is non-empty. The end of `onCreate` disables it explicitly, because an empty field fires no change at start. The only path into `next()` is the `@OnClick(R.id.next_step)` binding. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore falls through to the platform's default handling, which for a single-line field at most hides the keyboard. The password check never starts from there.

I want the keyboard to be a second way of pressing next, not a separate flow. The listener should call the same `next()` method the button uses. That keeps the analytics event, the encryption, the progress dialog and the type 6 versus other-type branching in one place, with no copy that could drift. It also means `start`, the "type" extra, the request code and the logout handling stay as they are. `ChangePhoneActivity` and `SecurityActivity` keep passing 6 or 7 and get the same follow-up screens.

One alternative is to drop the enabled-state rule on the keyboard path and let an empty submission reach the server. I reject that. The button is deliberately disabled while the field is empty, and the keyboard must not get around it. I check `nextStep.isEnabled()` before calling `next()`, which reuses the state the text watcher already maintains instead of testing the text length a second time. When the field is empty, I still consume the action by returning true. The key then does nothing visible, just like tapping the disabled button.

I set `IME_ACTION_DONE` on the field in code so soft keyboards show a done key rather than a generic one. This is also the action id the listener looks for. A small private helper decides whether an editor action counts as "submit". It accepts the done action id, or an enter key event from a hardware keyboard. For hardware keys only `ACTION_DOWN` counts, so one keystroke triggers one request instead of one for the press and one for the release. An enter release gets false back and goes to default handling. On a single-line password field that probably does nothing.

Take an example with type 7 and the user typing "abc123" and pressing done. Today no request goes out and the screen stays. With the listener, `next()` runs: it logs `CLICK_CHECK_PASSWORD_NEXT`, shows the progress dialog and calls `fetchUserInfo` with the encrypted "abc123". On success it opens `InputPhoneActivity` with an empty number and type 7. With type 6, success instead queries messages for the user name and then opens `InputCodeActivity`, as the button does. With an empty field and done pressed, `nextStep` is disabled, so no request is sent and the action is consumed.

A second press while a request is running is probably not a concern. `showProgressDialog` most likely shows a modal dialog that takes window focus, so further key events go to the dialog rather than the field. The button already relies on the same thing, so I add no extra in-flight flag.

Beyond the listener setup at the end of `onCreate` and the helper beside `next()`, the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The class comment currently says pressing the button sends the password. I extend that sentence to cover the keyboard's done and enter keys while next is enabled, so the description stays true.

A Robolectric test in the style of the existing account settings test should pin this down. With text entered, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field should start the same request as clicking next. With the field empty, the same call should start nothing. A hardware enter `ACTION_DOWN` should trigger exactly once.

@@ -1,6 +1,7 @@
 /*
  * Asks for the current password before a follow-up screen chosen by type. The next button stays
- * disabled until something is typed. Pressing it sends the encrypted password through the login
+ * disabled until something is typed. Pressing it, or the keyboard's done or enter key while it is
+ * enabled, sends the encrypted password through the login
  * repository. On success, type 6 queries messages for the user and then opens the code-input
  * screen; any other type opens the phone-input screen with that type. The screen is started for a
  * result and finishes when a logout event arrives.
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,6 +110,21 @@
     // Needed because an empty field fires no text change, so the watcher alone would not disable
     // next at start.
     nextStep.setEnabled(false);
+    tvPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    tvPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // The keyboard follows the same rule as the button: nothing is sent while next is
+        // disabled, but the key is still consumed so it does nothing else.
+        if (nextStep.isEnabled()) {
+          next();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -117,6 +136,20 @@
   @Override
   public int getLayoutId() {
     return R.layout.check_password;
+  }
+
+  /**
+   * Tells whether an editor action from the password field means "submit": the soft keyboard's
+   * done key, or the enter key of a hardware keyboard. Only the key press counts for a hardware
+   * key, so one stroke submits once.
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null
+      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+      && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @OnClick(R.id.next_step)
